Paging in the "all" auction list goes wrong as soon as requests fail or overlap. One failed load-more leaves the page number raised, so the list can stop offering further pages until the next full refresh. Scrolling to the end twice before a reply arrives asks for two pages at once. A refresh that lands during a load-more can leave a later page showing as the whole list. The list should load each page exactly once, retry the same page after a failure, and stop only when a reply is short.

Today `page` means "the last page requested". `visitInternet` sets it to 1 and resets `senceTime` to "0" before sending. `pullUpToLoadMore` does `page++` before sending. Message 1 then reads the current value of `page` to decide whether to clear `tempList` or append to it. The scroll listener asks for more when `tempList.size() / page >= 10`. Every decision therefore rests on a field that already describes the next request, not the reply being handled.

That causes three concrete faults. The first is a failed load-more. Say page 1 brought 10 rows and the load of page 2 fails. If message 1 arrives with a non-list object, which the existing code treats as nothing to add, `page` is already 2 while `tempList` still holds 10 rows. The next idle at the bottom computes 10 / 2 = 5, which is below 10. Paging is dead until a pull-down, even though page 2 was never received. The second fault is that nothing stops a second request while one is out. Two scroll-idle events at the bottom before the reply, with at least 20 rows already in `tempList`, raise `page` twice and send pages 2 and 3, both replies are appended, and the order depends on the network.

The third fault is the worst. A pull-down or the broadcast calls `visitInternet` while a load-more is out, so `page` becomes 1. If the page-2 reply then arrives, message 1 sees `page == 1`, clears `tempList` and shows page 2 as the whole list. If the refresh reply came first, that wrong list simply stays. The averaging rule also misjudges the end: 15 rows on page 1 and 5 on page 2 average 10, so page 3 is asked for although page 2 was clearly the last.

The root cause is that message 1 cannot tell which request it answers. SimpleTask hands back the parsed list as `msg.obj` and nothing else. I do not want to wrap the parsed result in a holder in `parseResponse`, because `UserInfoHandler.handleMessage` probably inspects the message as well and I would rather not change what reaches it. I also considered tagging each row map with its page, but that mixes bookkeeping into data the adapter shows. The simpler fix is to allow only one request at a time. Then the reply to message 1 always belongs to the single request in flight, and I can record which page that request asked for.

So `page` changes meaning. It becomes the last page whose reply has been applied, and only message 1 moves it. A new `loadingPage` holds the page the in-flight request asked for, or 0 when nothing is out. `pullUpToLoadMore` sets `loadingPage = page + 1` and sends that number. `visitInternet` sets `loadingPage = 1`, sends page 1 and senceTime "0" literally, and no longer touches `page` or `senceTime` up front. A failed refresh therefore keeps the paging state that matches the rows still on screen. Before, a failed refresh left `senceTime` at "0" while the old rows stayed, so the next load-more sent a value that did not match them.

Message 1 copies `loadingPage` into a local `replyPage` and clears `loadingPage` at once. If the object is a list and `replyPage == 1`, it clears `tempList`, resets `senceTime` to "0" and sets `page` to 1. If the result is non-empty, it takes `senceTime` from the first row and appends, and for `replyPage > 1` it raises `page` to `replyPage`. For a successful refresh the end state of `senceTime` is the same as today: "0" on an empty reply and the first row's value otherwise. Whether more pages exist now comes from the reply itself: `hasMore` is true when the result holds at least `PAGE_SIZE` rows. `PAGE_SIZE` is 10, the threshold the old comparison already used.

A reply that is not a list touches neither `page` nor `hasMore`. After a failed page-2 load, `page` is still 1 and `hasMore` is still true, so the next idle at the bottom asks for page 2 again. Under the old code the same case gives 10 / 2 = 5 and stops for good.

The scroll listener now asks for more only when `hasMore` is true and `loadingPage == 0`. Repeated idles at the end during a load are ignored rather than sending the next page number. `hasMore` starts false. Before the first reply `tempList` is empty, and the old rule gave 0 / 1 = 0, which also never loaded, so startup behaviour is unchanged.

A refresh asked for while something is out must not be dropped, because the broadcast that triggers it means the data changed. Simply refusing it would lose that. So `visitInternet` sets `refreshPending` and returns when `loadingPage != 0`. At the end of case 1, once the reply has been applied, the pending refresh is sent. If the pull-down header started it, the header stays open until that earlier reply arrives, since case 1 still calls `ptrLayout.refreshComplete()` first. The deferred refresh then runs with the usual dialog. Several refresh requests during one load collapse into a single refresh, which is all that is needed.

This design depends on message 1 arriving for failed requests as well as successful ones. The existing case 1 closes both the header and the footer before checking `msg.obj instanceof List<?>`. The no-network branch of `visitInternet` also says no reply will come "to end it through message 1", which implies that a sent request always ends there. That is probably how SimpleTask reports errors, but it still has to be checked in SimpleTask. If some failure ended with a different message, `loadingPage` would stay set and block all further requests.

One smaller gap goes with this. The scroll listener makes `ll_footer` visible before calling `pullUpToLoadMore`. When there is no network, that method only shows a toast, and since no request goes out, no message 1 ever hides the footer. I hide it in that branch. `loadingPage` is not set there either, because the assignment sits inside the connected branch.

Two examples show the difference. In the first, page 1 returns 15 rows and page 2 returns 5. The old rule sees 20 / 2 = 10 and asks for page 3. The new rule sets `hasMore` false from the 5-row reply and stops. In the second, a load of page 2 is out and the broadcast arrives. The old code sets `page` to 1, and whichever reply lands second decides the list, possibly page 2 alone. The new code marks the refresh pending, appends page 2 when its reply arrives with `page` at 2, and then sends the refresh. The refresh reply clears the list and ends with `page` at 1.

An empty load-more reply leaves `page` unchanged and sets `hasMore` false, so the list stops asking. A reply arriving with `replyPage` 0 should not happen under this scheme. If it does, it appends without moving `page`, rather than wiping the list. The comments on `page`, on the scroll condition, on the refresh request and on the load-more increment all describe the old behaviour, so I rewrite each to match.

A test should pin down four cases. A non-list reply to a load-more must leave `page` unchanged and allow the same page to be retried. A second bottom-scroll while `loadingPage` is set must send nothing. A refresh during a load-more must produce only the page-1 rows in the end. And a reply shorter than 10 rows must end paging, while a full one keeps it open.

@@ -55,10 +55,30 @@
     private PtrClassicFrameLayout ptrLayout;
     private ListView lv_auction;
     /**
-     * Number of the last page requested: visitInternet sets it back to 1 and pullUpToLoadMore adds
-     * 1 before sending.
+     * Number of the last page whose reply has been applied to tempList. A refresh reply sets it
+     * back to 1 and a load-more reply raises it to the page that was asked for, so a request that
+     * fails leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Rows a full page holds; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the request now in flight, or 0 when none is out. Only one request runs
+     * at a time, so the reply handled in message 1 always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last applied reply was a full page, so scrolling to the end may ask for the
+     * next one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that reply has been handled.
+     */
+    private boolean refreshPending = false;
     private String catid = "";//对应catid
     private String catname = "";
     /**
@@ -127,12 +147,11 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Integer division means more is loaded only while every page so far
-                        // averaged at least 10 rows: 10 rows on page 1 gives 10 and loads page 2,
-                        // 9 rows gives 9 and stops, and 25 rows after page 2 gives 12 and loads
-                        // page 3.
+                        // More is asked for only when the last reply filled a whole page and no
+                        // other request is still out, so repeated idles at the end cannot send
+                        // a page twice.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            if (tempList.size() / page >= 10) {
+                            if (hasMore && loadingPage == 0) {
                                 ll_footer.setVisibility(View.VISIBLE);
                                 pullUpToLoadMore(catid);
                             }
@@ -169,15 +188,21 @@
 
 
     private void visitInternet() {
+        if (loadingPage != 0) {
+            // Another request is still out and its reply would be taken for this one, so the
+            // refresh waits and is sent from message 1.
+            refreshPending = true;
+            return;
+        }
         if (World.isNetWorkConnect(mActivity)) {
-            // A refresh always restarts at page 1 with senceTime "0", so the reply replaces
-            // tempList instead of being appended.
-            page = 1;
-            senceTime = "0";
+            // A refresh always asks for page 1 with senceTime "0"; page and senceTime change only
+            // when the reply replaces tempList, so a failed refresh keeps the paging of the rows
+            // still shown.
+            loadingPage = 1;
             HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("page", page);
+            param.put("page", 1);
             param.put("auth", mAuth);
-            param.put("senceTime", senceTime);
+            param.put("senceTime", "0");
             // An empty catid switches the request to a keyword search on catname.
             if ("".equals(catid)) {
                 param.put("keyWord", catname);
@@ -228,11 +253,11 @@
 
     private void pullUpToLoadMore(String id) {
         if (World.isNetWorkConnect(mActivity)) {
-            // The page is raised before the request, so the reply handled in message 1 sees page
-            // above 1 and appends.
-            page++;
+            // The next page is only asked for here; page itself is raised when message 1 applies
+            // the reply, so a failed request can be retried for the same page.
+            loadingPage = page + 1;
             HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("page", page);
+            param.put("page", loadingPage);
             param.put("auth", mAuth);
             param.put("senceTime", senceTime);
             if ("".equals(id)) {
@@ -250,6 +275,8 @@
             mSimpleTask.setShowDialog(false);
             mSimpleTask.execute();
         } else {
+            // No reply will come to close the footer shown by the scroll listener.
+            ll_footer.setVisibility(View.GONE);
             Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
 
@@ -274,23 +301,39 @@
                     // of request.
                     ptrLayout.refreshComplete();
                     ll_footer.setVisibility(View.GONE);
+                    // The reply belongs to the single request in flight; a reply that is not a
+                    // list leaves the rows and the paging as they were.
+                    int replyPage = loadingPage;
+                    loadingPage = 0;
                     if (msg.obj instanceof List<?>) {
                         result = (List<HashMap<String, Object>>) msg.obj;
-                        // Page 1 means a full refresh, so older rows are dropped before the new
-                        // ones are added.
-                        if (page == 1) {
+                        // Page 1 means a full refresh, so older rows and the old senceTime are
+                        // dropped before the new ones are taken.
+                        if (replyPage == 1) {
                             tempList.clear();
+                            senceTime = "0";
+                            page = 1;
                         }
-                        // A null or empty result leaves senceTime as it was. Server time is still
-                        // re-fetched below.
+                        // A null or empty load-more result leaves senceTime and page as they
+                        // were. Server time is still re-fetched below.
                         if (result != null && result.size() > 0) {
                             senceTime = (String) result.get(0).get("senceTime");
                             tempList.addAll(result);
+                            if (replyPage > 1) {
+                                page = replyPage;
+                            }
                         }
+                        // Only a full page suggests that another one follows.
+                        hasMore = result != null && result.size() >= PAGE_SIZE;
                         createComplete = true;
                         // The new rows appear once the server time returns as message 11, or at
                         // the next tick once the adapter exists.
                         AuctionTimeUtils.fetchCurrentTime(mActivity, mHandler);
+                    }
+                    // A refresh asked for while this request was out is sent now.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        visitInternet();
                     }
                     break;
                 case 10:
